When the lyrics screen reformats a song with changed chord diagrams and the user switches to another song before the background step starts, the old text is still formatted in full and then thrown away. That stale formatting should be skipped, so rapid song switches do not waste background work.

For kind 8, runStep formats second, the song text the job was launched with, using the view model's current format. It does this on the default dispatcher, and the result is then handed to publish. Publish only applies the text if the current chord state is still a Showing, the value is non-null, and viewModel.songKey still equals second. So when the song changes while the step is waiting or running, the formatted text is discarded. The formatting itself still runs to completion, though, even when the mismatch is already there before it starts. That is wasted work on the shared default pool, and it grows with every quick switch between songs.

I want runStep to make the same songKey comparison before it calls formatLyrics, and to return null when they differ. Publish already treats a null value as "apply nothing", so no new result shape is needed and publish keeps its own check. The other way would be to cancel the job from the view model when the song changes. That would mean holding on to the launched Job from outside this class. The early return is local and uses a condition publish already relies on.

runStep reads songKey off the main thread. A stale read there is harmless. It can only make the formatting run needlessly, as it does today, or skip a result that publish would have dropped anyway. Publish's recheck on the main thread stays the authority. A change made while formatLyrics runs is still caught only in publish, and the comment there must say so. Kind 3 takes the other branch of runStep and is unaffected. A test should check two things: a job whose second no longer equals songKey when the step runs never calls formatLyrics and leaves chordState untouched, and a matching key still posts the copied Showing.

Example: launched with second "A", songKey changes to "B" before the step runs. Today formatLyrics("A", format) runs and publish drops its text because "B" differs from "A". Afterwards runStep returns null at once and publish skips for the null value. With songKey still "A", both versions format the text and post it.

@@ -151,6 +151,12 @@
         // applies the returned text only if it is non-null.
         if (kind == 8) {
             LyricsViewModel viewModel = (LyricsViewModel) owner;
+            // The song may have changed while this step waited for the dispatcher; publish would
+            // drop the text then anyway, so the formatting is skipped and null returned. A stale
+            // read of songKey here only lets the formatting run as before; publish checks again.
+            if (!Equality.areEqual(viewModel.songKey, second)) {
+                return null;
+            }
             return viewModel.formatLyrics((String) second, viewModel.format);
         }
         // Any kind other than 8 is treated as kind 3, the only other kind that builds a Step.
@@ -265,7 +271,8 @@
                 return;
             case 8: {
                 // The songKey comparison ties the result to the song text this job formatted:
-                // second must still equal the view model's songKey.
+                // second must still equal the view model's songKey. runStep already returns null
+                // when they differ before formatting; this check catches a change made meanwhile.
                 LyricsViewModel viewModel = (LyricsViewModel) owner;
                 Object current = viewModel.chordState.d();
                 // Only the text changes (mask 0x7C keeps everything else); a sheet replaced meanwhile
